Turning the phone or any other configuration change while scanning a document loses every page scanned so far. The activity is rebuilt with an empty page list, the scan count starts from zero and a new scan opens straight away, even when the scanning screen is already open. In load mode with several expected pages, the chaining then goes wrong and pages are silently lost. The same happens when the system kills the app in the background. Scanned pages, the position in the expected page count and the page being viewed should survive the activity being recreated. A scan that is already open should not be started a second time.

Today the page list lives only in the `bitmaps` field. `init` always replaces it with a fresh `ArrayList<Bitmap>`, and the comment there says so outright. The list is empty at that point, so the `bitmaps.size() == 0` check is always true and `startScan(4)` fires on every `onCreate`. Nothing overrides `onSaveInstanceState`. When Android destroys and recreates the activity, for a rotation or to reclaim memory while the scanning screen is in front, all of these are lost: the pages, `currentDocs` and the page the pager showed.

The chaining in load mode makes this worse than a lost preview. Take DOC_NO of 3. The first result gives `currentDocs` 1, which is below `noofDoc`, so a second scan is opened. If the activity is recreated now, the new instance has no pages and `currentDocs` 0, and `init` opens yet another scan. The pending second result then arrives at the new instance. It adds one page and sets `currentDocs` to 1, which chains another scan. The user has lost page one, faces an extra scanning screen and ends up scanning more than three times. With the state kept, the same sequence restores one page and `currentDocs` 1 and starts nothing. Result two brings the count to 2 and chains scan three, and result three stops at 3, as the comment in `onActivityResult` describes.

The bitmaps themselves cannot go into the saved-state bundle. A full-resolution scan is several megabytes, and a bundle over roughly a megabyte fails the transaction. Each page is already backed by a file, though. The scanning screen returns a Uri, and `onActivityResult` decodes `uri.getPath()` from disk. I will keep a parallel `pagePaths` list of those paths in the same order as `bitmaps`. I will save only the strings and decode the pages again on recreation. This also survives process death, which a retained object would not. A ViewModel would need a lifecycle dependency the class does not use yet, and it would still lose everything when the process is killed.

Restoring also has to avoid the double scan. I am adding a `scanPending` flag. `startScan` sets it after `startActivityForResult`. `onActivityResult` clears it as soon as a `REQUEST_CODE` result arrives, before any handling, so that a chained `startScan(4)` inside the handler sets it back to true. The flag goes into the bundle. When `init` finds it set after recreation, it starts no scan, because the open scanning screen will still deliver its result to the recreated activity through `onActivityResult`. On a fresh start the flag is false and the list is empty, so the first scan still opens immediately, as it does today.

`onSaveInstanceState` writes four values under private keys. These are a copy of `pagePaths`, `currentDocs`, `scanPending` and `mPager.getCurrentItem()`. I save the pager's current item rather than the static `currentPage`. `initialiseSlidingImageViewPager` sets `currentPage` to 0 and then shows the last page, and its listener is attached only afterwards, so `currentPage` does not always match what is on screen. The pager's own index is the truthful one. The keys are only ever read back by this activity, so nothing stored elsewhere depends on them.

`init` gains the `savedInstanceState` parameter, and `onCreate` passes its bundle through. `init` is private, so no other code calls it. After creating both empty lists, `init` calls a new private `restorePages` when the bundle is non-null. The start condition becomes `bitmaps.size() == 0 && !scanPending`. The old comment about the list always being empty there becomes false, so I am rewriting it, along with the javadoc on `init`, which said it always launches the first scan.

`restorePages` reads `currentDocs` and `scanPending` first, with defaults of 0 and false. It then walks the saved paths. For each one it uses the same `BitmapFactory.decodeFile` and `Bitmap.createScaledBitmap` pair as `onActivityResult`, so a restored page matches a freshly scanned one. A path whose file no longer decodes, for instance because the scan library probably clears its temporary output at some point, is skipped. The path is not recorded either, so the two lists stay aligned. If any pages come back, it shows the last one in `scannedImageView`, hides `txtview` as the result handler does, rebuilds the pager, and then moves to the saved page. The saved index is clamped to the last page when it is out of range, which can happen if some files were dropped. It then calls `setCurrentPage` so the delete button targets the page actually shown.

Ordering inside `init` matters. `scannedImageView` and `txtview` are looked up before the lists are created, and `mPager` is set in `onCreate` before `init` runs, so `restorePages` can touch all three. The intent extras (`from`, `noofDoc`, the ids) are read from the intent again on every `onCreate`, so they do not need saving.

The delete button has to keep the paths in step with the bitmaps. With more than one page it removes index `currentPage` from `bitmaps`, so `pagePaths.remove(currentPage)` goes right beside it. When the last page is deleted, both lists are cleared before `finish`. Otherwise a rotation after deleting a page would bring the deleted page back. The static `getBitmaps` accessor still returns the bitmap list, and any outside code that removes pages through it would need the same treatment. I still have to check whether anything does.

`onActivityResult` records `uri.getPath()` into `pagePaths` immediately after `bitmaps.add(bmScaled)`. The path is added only when decoding succeeded. A null decode throws before that line, goes to the existing catch and shows the same "Something went wrong" toast as before. The cancel branch is unchanged. After a restore with no pages and a pending scan, cancelling still finishes the activity, which matches a cancelled first scan today.

`onDestroy` already drops `bitmaps`, and it now drops `pagePaths` too, so the instance holds no references once it is gone. The saved paths are plain strings copied into the bundle, so clearing the field does not affect what was saved.

Some things I am deliberately not touching: `generatePdf`, the back-button discard prompt, the upload flow, the expense result with `FILENAME`, and the way `initialiseSlidingImageViewPager` resets `currentPage`. A PDF produced after a restore comes from the same decoded bitmaps in the same order, so its output is identical to one produced without a rotation.

A test should pin down several cases. Recreating the activity after two scans restores two pages and starts no scan. Recreating while the scanning screen is open starts no second scan, and the pending result is appended with `currentDocs` continuing from the saved value. Deleting a page and then recreating does not resurrect it. A missing page file is skipped, and the shown page falls back to the last remaining page. With an empty bundle, the fresh-start path opens exactly one scan.

@@ -81,10 +81,27 @@
     private ImageView scannedImageView;
     private TextView txtview;
     /**
-     * Pages in scan order; each entry becomes one PDF page. It is created in init and dropped in
-     * onDestroy.
+     * Pages in scan order; each entry becomes one PDF page. It is created, or rebuilt from the
+     * saved page paths, in init and dropped in onDestroy.
      */
     private ArrayList<Bitmap> bitmaps;
+
+    /**
+     * Source file path of each page, kept in the same order as bitmaps so the pages can be decoded
+     * again when the activity is recreated; the bitmaps themselves are too large for saved state.
+     */
+    private ArrayList<String> pagePaths;
+
+    /**
+     * True from the moment the scanning screen is opened until its result arrives, so a recreated
+     * activity waits for that result instead of opening a second scan.
+     */
+    private boolean scanPending = false;
+
+    private static final String STATE_PAGE_PATHS = "scan_document_page_paths";
+    private static final String STATE_CURRENT_DOCS = "scan_document_current_docs";
+    private static final String STATE_CURRENT_PAGE = "scan_document_current_page";
+    private static final String STATE_SCAN_PENDING = "scan_document_scan_pending";
 
     /**
      * Identifies results from the scanning screen in onActivityResult.
@@ -277,10 +294,11 @@
     }
 
     /**
-     * Wires the buttons, creates the empty page list and then immediately launches the first scan,
-     * so this must run after onCreate has read the intent extras.
-     */
-    private void init() {
+     * Wires the buttons and creates the page list. On a fresh start it immediately launches the
+     * first scan, so this must run after onCreate has read the intent extras; when the activity is
+     * recreated it restores the saved pages instead and starts no scan while one is still open.
+     */
+    private void init(Bundle savedInstanceState) {
         scanButton = (Button) findViewById(R.id.scanButton);
 
         pdfButton = (Button) findViewById(R.id.pdfButton);
@@ -336,10 +354,12 @@
                 if (bitmaps.size() > 1) {
                     currentPage = getCurrentPage();
                     getBitmaps(ScanDocument.this).remove(currentPage);
+                    pagePaths.remove(currentPage);
                     refreshSlidingImageViewPager(ScanDocument.this);
 
                 } else {
                     getBitmaps(ScanDocument.this).clear();
+                    pagePaths.clear();
                     finish();
                 }
             }
@@ -352,12 +372,56 @@
         scannedImageView = (ImageView) findViewById(R.id.scannedImage);
         txtview = (TextView) findViewById(R.id.txtview);
 
-        // A fresh list is always empty here, so the check below is true and the first scan starts
-        // as soon as the screen opens.
         bitmaps = new ArrayList<Bitmap>();
-
-        if (bitmaps.size() == 0) {
+        pagePaths = new ArrayList<String>();
+
+        if (savedInstanceState != null) {
+            restorePages(savedInstanceState);
+        }
+
+        // On a fresh start the list is empty and no scan is open, so the first scan starts as soon
+        // as the screen opens. A scan still awaiting its result is not started again; its answer
+        // reaches this instance through onActivityResult.
+        if (bitmaps.size() == 0 && !scanPending) {
             startScan(4);
+        }
+    }
+
+    /**
+     * Rebuilds the page list from the paths saved in onSaveInstanceState. A page whose file can no
+     * longer be decoded is dropped, and the shown page is clamped to the pages that remain.
+     */
+    private void restorePages(Bundle savedInstanceState) {
+        currentDocs = savedInstanceState.getInt(STATE_CURRENT_DOCS, 0);
+        scanPending = savedInstanceState.getBoolean(STATE_SCAN_PENDING, false);
+
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PAGE_PATHS);
+        if (savedPaths == null) {
+            return;
+        }
+
+        for (String path : savedPaths) {
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                continue;
+            }
+            bitmaps.add(Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true));
+            pagePaths.add(path);
+        }
+
+        if (bitmaps.size() > 0) {
+            scannedImageView.setImageBitmap(bitmaps.get(bitmaps.size() - 1));
+            txtview.setVisibility(View.GONE);
+            initialiseSlidingImageViewPager();
+
+            // Return to the page that was shown and keep the shared index in step with it, so the
+            // delete button removes the visible page.
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, bitmaps.size() - 1);
+            if (savedPage < 0 || savedPage >= bitmaps.size()) {
+                savedPage = bitmaps.size() - 1;
+            }
+            mPager.setCurrentItem(savedPage);
+            setCurrentPage(savedPage);
         }
     }
 
@@ -457,11 +521,17 @@
         Intent intent = new Intent(this, ScanActivity.class);
         intent.putExtra("selectContent", preference);
         startActivityForResult(intent, REQUEST_CODE);
+        // Cleared again when the result arrives in onActivityResult.
+        scanPending = true;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_CODE) {
+            scanPending = false;
+        }
 
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
             // The scanning screen returns a Uri under "scannedResult"; its path is read as a local
@@ -473,6 +543,7 @@
                 // The preview shows the original decoded bitmap, while the list keeps the copy.
                 scannedImageView.setImageBitmap(bitmap);
                 bitmaps.add(bmScaled);
+                pagePaths.add(uri.getPath());
 
                 if (bitmaps.size() > 0) {
 
@@ -604,7 +675,21 @@
         if (!marshMallowPermission.checkPermissionForCamera()) {
             marshMallowPermission.requestPermissionForCamera();
         }
-        init();
+        init(savedInstanceState);
+    }
+
+    /**
+     * Saves only the page file paths, the scan count, the shown page and whether a scan is still
+     * open; init decodes the pages again from the paths when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_PAGE_PATHS, new ArrayList<String>(pagePaths));
+        outState.putInt(STATE_CURRENT_DOCS, currentDocs);
+        outState.putBoolean(STATE_SCAN_PENDING, scanPending);
+        outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
     }
 
     @Override
@@ -612,6 +697,9 @@
 
         if (bitmaps != null) {
             bitmaps = null;
+        }
+        if (pagePaths != null) {
+            pagePaths = null;
         }
         super.onDestroy();
     }
